A page locator can only produce an id for a single by-group level. At any level below the first, that id is ambiguous. A page under Region=East, Sex=F and one under Region=West, Sex=F both report "SEX=F" at level 1, so navigation cannot tell the nested entries apart. We want the locator to also produce an id for the whole path from the first level down to a given level. We also want it to report how many levels it holds, so callers can walk those levels without guessing at bounds. The existing per-level id must stay exactly as it is.

Today `getCurrentId(int level)` copies the entry set of `_byGroupValues` into an `ArrayList` and takes the entry at `level`. It turns the key into an id: a `DataItem` yields `getID()`, anything else is cast to `String`. It then returns that id, "=", and the value. The map is a `LinkedHashMap` copied in the constructor, so entries keep the level order the caller supplied, and "level n" means the n-th entry.

The trouble is that the id describes only one level. Take two pages with values {REGION→"East", SEX→"F"} and {REGION→"West", SEX→"F"}. `getCurrentId(1)` returns "SEX=F" for both. Anything that keys tree nodes, bookmarks or anchors by this id would merge two different branches of the by-group hierarchy. The information needed to disambiguate is already in the locator: it is every entry before the requested level.

I will add a path id that joins the per-level ids from level 0 through the requested level. For the two pages above, the path id at level 1 is "REGION=East/SEX=F" and "REGION=West/SEX=F". At level 0 it is "REGION=East", which is identical to `getCurrentId(0)`. The existing method remains untouched in behaviour, and callers that rely on the single-level form keep getting "SEX=F".

The key-to-id conversion must be identical in both methods. Otherwise a path segment could drift from what `getCurrentId` returns for the same level. So I will move the body that formats one entry into a private helper and have both methods use it. `getCurrentId` keeps building its list and indexing it as before. An out-of-range level still fails inside `List.get`, the same way it does now. The path id walks the entry set with an `Iterator` instead of copying it, because it needs every entry up to the level anyway. That walk needs a `java.util.Iterator` import.

For the separator I will use a private constant "/" rather than a literal scattered in the loop. I considered reusing "=" or a comma. "=" already separates id from value inside each segment, and a comma reads like a list of unrelated values, so "/" describes the nesting best. Values can in principle contain "/". The path id is meant for identity, not for parsing back into values, and the same caveat already applies to "=" in the existing id.

Bounds need care. With an iterator, a level past the end would surface as a `NoSuchElementException` from `next()`. A negative level would silently produce an empty string, because the loop would not run. Both are worse than what `getCurrentId` does. So the path id checks explicitly that `level` is at least 0 and below the map size, and throws `IndexOutOfBoundsException` with the level and the count. That keeps the two methods failing in the same family of exception. A locator with no by-group values, such as the ones built with `Collections.EMPTY_MAP` for sections without grouping, has no valid level at all. Every call then throws rather than returning "".

To let callers stay within those bounds, I will add `getLevelCount()`, which returns the size of `_byGroupValues`. It sits next to the other simple getters. `getByGroupValues()` already exposes the map, so this adds no new state. It just states the notion of "level" that both id methods use.

A test should pin down several cases. Take a two-level locator keyed by the `DataItem` itself, and another keyed by id strings. Both should give "REGION=East/SEX=F" at level 1 and "REGION=East" at level 0. `getCurrentId` should still return "SEX=F" at level 1. `getLevelCount` should return 2 for those and 0 for an empty map. The path id should throw `IndexOutOfBoundsException` for -1 and for 2. Two sibling pages that share a lower-level value should produce different path ids.

@@ -4,6 +4,7 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
 	/** The flattened by-groups this page belongs to; may be null. */
 	private final FlattenedByGroupData _flattenedByGroupData;
+
+	/** Separates the level ids in a path id. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * @param sectionIndex the page's section.
@@ -37,6 +41,11 @@
 
 	public int getSectionIndex() {
 		return _sectionIndex;
+	}
+
+	/** @return the number of by-group levels this page has values for. */
+	public int getLevelCount() {
+		return _byGroupValues.size();
 	}
 
 	/** The label is the value as text. */
@@ -64,7 +73,31 @@
 	 */
 	public String getCurrentId(int level) {
 		List entries = new ArrayList(_byGroupValues.entrySet());
-		Map.Entry entry = (Map.Entry)entries.get(level);
+		return getEntryId((Map.Entry)entries.get(level));
+	}
+
+	/**
+	 * @return the ids of the by-group values from the first level through the given level,
+	 * in level order, joined by "/"; for the first level this is the same as its current id.
+	 * @throws IndexOutOfBoundsException if the level is negative or not below the level count.
+	 */
+	public String getPathId(int level) {
+		if (level < 0 || level >= _byGroupValues.size()) {
+			throw new IndexOutOfBoundsException("No by-group level " + level + " of " + _byGroupValues.size());
+		}
+		StringBuffer path = new StringBuffer();
+		Iterator it = _byGroupValues.entrySet().iterator();
+		for (int i = 0; i <= level; i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(getEntryId((Map.Entry)it.next()));
+		}
+		return path.toString();
+	}
+
+	/** @return the by-group item's id, "=", the value. */
+	private String getEntryId(Map.Entry entry) {
 		Object key = entry.getKey();
 		String id = key instanceof DataItem ? ((DataItem)key).getID() : (String)key;
 		return id + "=" + entry.getValue();
